When the item detail screen is opened or loaded with its setup incomplete, the failure says very little. A missing `product_id` argument ends in a bare null pointer exception, and one of the wrong type ends in a cast error that never mentions the argument. A load that starts before `pageActionTracker` is assigned doesn't say which item was being loaded or what to do about it. Each of these mistakes should fail with an `IllegalStateException` whose message says what is wrong and gives enough context to find the faulty caller. Correctly set up screens must behave as they do now.

This view model has two preconditions its callers must meet: the saved state must hold an `ItemIdOrOldProductId` under `product_id`, and `pageActionTracker` must be assigned before the load body reads it. Both are enforced today, but only by accident of the language. The first rests on `!!` in the init block, the second on the built-in check of a `lateinit` property. Whoever breaks either one gets an exception, but has to open this class to learn what it means.

The argument is the worse case. Take a handle that holds only `item_id`. Under the present lines, `savedStateHandle.get<ItemIdOrOldProductId>("product_id")!!` throws a `NullPointerException` without a message, so neither the key nor the fact that another key was supplied comes through. With the new lines the same handle gives an `IllegalStateException` reading: ItemDetailViewModel needs the "product_id" argument, but it is missing or null. Arguments present: [item_id]. That makes a misspelled or outdated key obvious at a glance.

The wrong type is a separate mistake with the same origin. If a caller puts a plain `String` under `product_id`, the value is not null, so `!!` is satisfied, and the cast implied by the type argument fails with a `ClassCastException`. That names classes but not the argument they came from. I read the value as `Any` instead, rule out null, and then use a safe cast, so the failure says that `product_id` must be an `ItemIdOrOldProductId` but was `java.lang.String`. I report the class and not the value, since the type is what the caller got wrong.

For the tracker, the standard exception does name the property, but nothing about the load that needed it. The load body already works out `productId` before it reads the tracker, so I can pass that id along and have the message state which item was being loaded and that the assignment has to come first. The check still sits ahead of the `GetItemDetailScreen` request, so a screen without a tracker keeps failing before it asks the server for anything.

I considered making the tracker nullable and skipping the logging when it is absent. That would turn a setup mistake into silently lost tracking, which is harder to notice than a failed load. Falling back to some default when the argument is missing is no better, because there is no sensible item to show. Both conditions are programming errors, so failing remains right and only the explanation needs work. I also leave failures of the request itself alone: whatever runs the load body probably reacts to those by type, and wrapping them could disturb that.

The exception types do change, and that is the one effect a caller could notice. All of these cases become `IllegalStateException`, where they are a null pointer, a cast or an uninitialized property exception today. The sheets that obtain this view model with the activity as owner, and the one that calls `updatePrefecture`, pass nothing that these checks concern. I still have to check that no code elsewhere catches the old types by name, though that is probably not the case. The doc comment on `pageActionTracker` promises `UninitializedPropertyAccessException` from the load, so it has to be corrected too.

One detail is worth keeping in the missing case. A key that exists with a null value fails the same check as an absent key, which is why the message says "missing or null". Listing the keys tells the two apart, because `product_id` itself then appears in the list. I sort them so that the text does not depend on map order, which also makes it easy to assert on.

Tests should pin down the three failures: an empty handle, a handle with a `String` under `product_id`, and a load run without a tracker. Each should expect `IllegalStateException` and look for the key, the actual class or the item id in the message. A fourth case with a proper id and an assigned tracker should show that the request still goes out for that id.

@@ -31,8 +31,8 @@
 class ItemDetailViewModel(val app: Application, private val savedStateHandle: SavedStateHandle) : RcViewModel(app) {
 
     /**
-     * Read inside the load body, so a load that starts before this is assigned throws
-     * UninitializedPropertyAccessException.
+     * Read inside the load body, so a load that starts before this is assigned fails with an
+     * IllegalStateException that names the item being loaded.
      */
     lateinit var pageActionTracker: ItemDetailPageTracker
 
@@ -53,8 +53,9 @@
         }
 
     init {
-        // Throws if the "product_id" argument is missing. The first load allows redirects.
-        val initialProductId = savedStateHandle.get<ItemIdOrOldProductId>("product_id")!!
+        // Throws if the "product_id" argument is missing or has the wrong type. The first load
+        // allows redirects.
+        val initialProductId = requireProductIdArgument()
         initialLoadState = mutableStateOf(createInitialLoad(initialProductId, true))
     }
 
@@ -70,7 +71,7 @@
             // rather than going back to the navigation argument.
             val productId = valueOfInitialLoad?.itemIdOrOldProductId ?: initialProductId
             val isGuestUser = userId == null
-            val tracker = pageActionTracker
+            val tracker = requirePageActionTracker(productId)
             // The third argument is the inverse of redirectAllowed, so it is false on the first
             // load and true after onSwitchToItemId.
             val response = GetItemDetailScreen(api).request(productId, null, !redirectAllowed, isGuestUser == true)
@@ -107,4 +108,36 @@
             initialLoad.backgroundReload()
         }
     }
+
+    /**
+     * Reads the id this screen was opened with. A missing or mistyped argument is a mistake of the
+     * caller, so the message names the key and what was found instead.
+     */
+    private fun requireProductIdArgument(): ItemIdOrOldProductId {
+        val argument = savedStateHandle.get<Any>(PRODUCT_ID_ARGUMENT)
+        checkNotNull(argument) {
+            "ItemDetailViewModel needs the \"$PRODUCT_ID_ARGUMENT\" argument, but it is missing or null. " +
+                "Arguments present: ${savedStateHandle.keys().sorted()}"
+        }
+        return argument as? ItemIdOrOldProductId ?: error(
+            "The \"$PRODUCT_ID_ARGUMENT\" argument of ItemDetailViewModel must be an ItemIdOrOldProductId, " +
+                "but was ${argument.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the tracker for the load of [productId], or fails with a message that tells the owner
+     * of this view model what it forgot.
+     */
+    private fun requirePageActionTracker(productId: ItemIdOrOldProductId): ItemDetailPageTracker {
+        check(::pageActionTracker.isInitialized) {
+            "ItemDetailViewModel.pageActionTracker was not assigned when the load of $productId started. " +
+                "Assign it before starting the load."
+        }
+        return pageActionTracker
+    }
+
+    private companion object {
+        const val PRODUCT_ID_ARGUMENT = "product_id"
+    }
 }
